On the runway, full forward stick at takeoff speed commands the same 12 degrees nose-down as full back stick commands nose-up. A wheeled airframe cannot dig its nose that far into the ground. Nose-down attitude during the ground roll should be limited to a small allowance, while rotation stays unchanged.

The runway pitch target comes from targetRunwayPitchDegrees. It clamps the stick to -1..1 and multiplies it by MAXIMUM_ROTATION_DEGREES and by an authority factor. That factor ramps from 0 at 70% of takeoff speed to 1 at takeoff speed. The scaling is symmetric, so a negative stick gets exactly as much authority as a positive one. At takeoff speed, full forward stick asks for -12 degrees. With the gear on the ground that attitude has no physical meaning. It also lets the pitch controller drive the nose down hard during the roll, probably just as the pilot is easing off before rotation.

The change I want is a separate, much smaller nose-down limit for the runway phase. I'm keeping the same authority ramp, so a slow aircraft still cannot pitch in either direction. I considered clamping the final result to a floor. I prefer choosing the scale from the stick's sign instead, because then a half-forward stick still gives half of the nose-down allowance and stick feel stays proportional. A small value of 2 degrees leaves room for a slight nose-down settle without implying the airframe pivots on its nose wheel. It goes in a named constant next to the rotation limit, so the two read as a pair.

Positive stick is untouched. At 85% of takeoff speed the authority is (0.85 − 0.7) / 0.3 = 0.5, so full back stick gives 6 degrees before and after. Full forward stick at takeoff speed gives -12 degrees today and will give -2. Half forward stick at the same speed goes from -6 to -1. Zero stick stays 0, and the non-finite and non-positive takeoff speed guards still return 0 before the new branch is reached.

The method's doc comment has to mention the asymmetric limit. Its claim that positive stick raises the nose stays true. The caller in the flight physics probably only feeds this into a pitch target, so nothing else needs to change. A test should pin down three things: full forward stick at takeoff speed yields -2, full back stick at takeoff speed still yields 12, and both directions yield 0 at or below the rotation start speed.

@@ -10,6 +10,8 @@
     /** Rotation starts at this fraction of takeoff speed and is complete at takeoff speed. */
     private static final double ROTATION_START_FRACTION = 0.7D;
     private static final double MAXIMUM_ROTATION_DEGREES = 12.0D;
+    /** Nose-down attitude the gear allows on the ground roll; far less than rotation. */
+    private static final double MAXIMUM_NOSE_DOWN_DEGREES = 2.0D;
 
     private DroneTakeoffStabilityMath() {
     }
@@ -39,6 +41,7 @@
     /**
      * Stick pitch maps to nose attitude only once there is enough airspeed to rotate. Like the
      * airborne command (and the autopilot's take-off stick), a positive stick input raises the nose.
+     * Forward stick may only lower the nose a little while the wheels are on the runway.
      */
     public static double targetRunwayPitchDegrees(double pitchInput, double forwardAirspeed, double minimumTakeoffSpeed) {
         if (!(minimumTakeoffSpeed > 0.0D) || !Double.isFinite(pitchInput) || !Double.isFinite(forwardAirspeed)) {
@@ -47,7 +50,8 @@
         double start = minimumTakeoffSpeed * ROTATION_START_FRACTION;
         double authority = clamp01((forwardAirspeed - start) / (minimumTakeoffSpeed - start));
         double stick = Math.max(-1.0D, Math.min(1.0D, pitchInput));
-        return stick * MAXIMUM_ROTATION_DEGREES * authority;
+        double limit = stick >= 0.0D ? MAXIMUM_ROTATION_DEGREES : MAXIMUM_NOSE_DOWN_DEGREES;
+        return stick * limit * authority;
     }
 
     private static double smoothstep(double value) {
